A message listener on an accessory stays registered until someone removes it. Code that wants only the next message, such as the answer to something it just sent, has to remove itself from inside its own callback, and even then it can be called again if another message is dispatched during delivery. Let callers register a listener for a single message, delivered at most once and in the usual registration order. Removing it beforehand must cancel it. A listener that is also registered the ordinary way must keep receiving everything. Existing registration, removal and dispatch calls must behave as they do today.

Today there is one kind of message registration. addMessageListener puts the listener into a copy-on-write list unless it is null or already there, removeMessageListener takes it out, and dispatchMessage walks the list and calls onMessage on each entry. Nothing in that model says how long a listener wants to stay, so anyone interested in a single message has to do the bookkeeping in the callback.

That bookkeeping is easy to get slightly wrong, because the loop runs over a snapshot. Suppose A and B are registered in that order, B wants one message and removes itself on its first call, and A dispatches m2 while handling m1. dispatchMessage is synchronized, but that lock is reentrant, so the inner call goes ahead on the same thread. It gives m2 to B, B removes itself, and then the outer loop, still holding its old snapshot, gives m1 to B as well. B removed itself correctly and still got two messages. Only the class that owns the list can settle this properly.

The smallest idea would be a second list of listeners marked for removal, consulted during dispatch. It fails on the very case above: when the outer loop reaches B, the mark is already gone, and B looks exactly like an ordinary listener that was removed mid-loop, which the snapshot rule says still gets the current message. Wrapping the listener in another MessageListener that unregisters itself has a different problem, since removal and the duplicate check compare listeners and would have to see through the wrapper. So I want the list to hold a small registration object with the listener and a flag for one-time use.

With that object, dispatch can ask about the registration itself and not about the listener. An ordinary registration is always delivered, even if it was removed after the loop began, which is what the snapshot gives today. A one-time registration is delivered only if taking it out of the list succeeds at that moment. The registration class does not override equals, so the removal matches by identity, and exactly one attempt can win. In the A and B example, the inner dispatch takes B's registration and delivers m2; the outer loop then fails to take it and skips B. B sees m2 and nothing more.

Taking the registration out before calling onMessage, and not after, matters for two reasons. A listener that wants another single message can register again from inside its callback: the old entry is already gone, so a fresh one is added, and because the running loop does not have it in its snapshot, it applies to a later message. And if the callback throws, the registration is still used up, so the listener cannot be handed a second message by accident.

The two ways of registering can meet on one listener, and the result should never lose messages. If a listener is already registered the ordinary way, asking for a single message changes nothing, since it gets that message anyway. If it is registered for one message and then passed to addMessageListener, the existing entry becomes permanent and keeps its place in the order. Dropping that second call as a duplicate would be the wrong choice: the caller asked for every message and would silently stop after the first. For listeners that only ever use addMessageListener, the duplicate rule gives the same answer as now.

That upgrade makes a check followed by a change, and the add method is not synchronized today, so it could run while another thread is dispatching. Without a lock, the flag could be cleared on an entry that dispatch has just taken out, and the permanent registration would vanish. Making the add and remove methods synchronized on the accessory would close the gap, but then registering from another thread would wait until a whole delivery is finished, which it does not do now. I would rather guard lookup, change and take-out with the list object as a lock, held only for those short steps and never while onMessage runs.

Removal needs a lookup first, because the list no longer contains the listeners directly. Passing null or an unknown listener must remain harmless: the lookup finds nothing and the list is asked to remove null, which it never holds. Cancelling a one-time listener during a running loop, before its turn, also works, since its registration can no longer be taken. That differs from the rule for ordinary listeners, so the comment above the lists has to say so.

The new method is an addition on the abstract class, not on the Accessory interface, so other implementers are not forced to change. AccessoryProxy and BluetoothAccessoryController both extend this class and so gain it directly; the controller's dispatchMessage(message) call keeps its signature. Code that holds only an Accessory reference would need the interface extended later, which I leave aside here.

Tests should pin down that a one-time listener gets m1 and not m2 when both are dispatched in sequence, that it keeps its place between two ordinary listeners, and that the nested dispatch gives it one call. They should also cover removal before any message, re-registration from inside the callback, and both orders of mixing the two registrations on one listener. One further case should confirm that an ordinary listener removed by an earlier listener during a dispatch still receives that message.

@@ -2,7 +2,8 @@
  * Keeps two listener lists for an accessory, one for connection events and one for incoming
  * messages, and passes each event to every registered listener in registration order. Subclasses
  * call dispatchMessage and the notify methods when the link delivers a message or changes state.
- * Registration drops null and duplicate listeners.
+ * Registration drops null and duplicate listeners. A message listener can also be registered for a
+ * single message, after which its registration ends by itself.
  */
 package com.velnenor.hostapp.swr30.accessory;
 
@@ -19,13 +20,29 @@
     /**
      * Copy-on-write lists let a listener add or remove listeners while a dispatch loop is
      * iterating; the loop keeps its snapshot, so such a change applies from the next event on.
+     * One-time message registrations are the exception: a running loop skips them as soon as they
+     * are used up or removed.
      */
     private final List<AccessoryListener> accessoryListeners;
-    private final List<MessageListener> messageListeners;
+    /** Also serves as the lock for changes to the registrations; never held during a callback. */
+    private final List<MessageRegistration> messageRegistrations;
+
+    /**
+     * A message listener together with how long it stays registered.
+     */
+    private static final class MessageRegistration {
+        private final MessageListener listener;
+        private boolean oneTime;
+
+        private MessageRegistration(MessageListener listener, boolean oneTime) {
+            this.listener = listener;
+            this.oneTime = oneTime;
+        }
+    }
 
     protected AbstractAccessory() {
         this.accessoryListeners = new CopyOnWriteArrayList<>();
-        this.messageListeners = new CopyOnWriteArrayList<>();
+        this.messageRegistrations = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -39,9 +56,41 @@
 
     @Override
     public final void addMessageListener(MessageListener listener) {
-        if (listener != null && !messageListeners.contains(listener)) {
-            messageListeners.add(listener);
+        registerMessageListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that receives a single message and is then removed. A listener that is
+     * already added stays as it is.
+     *
+     * @param listener The listener to add, ignored if null.
+     */
+    public final void addOneTimeMessageListener(MessageListener listener) {
+        registerMessageListener(listener, true);
+    }
+
+    private void registerMessageListener(MessageListener listener, boolean oneTime) {
+        if (listener == null) {
+            return;
         }
+        synchronized (messageRegistrations) {
+            MessageRegistration existing = findMessageRegistration(listener);
+            if (existing == null) {
+                messageRegistrations.add(new MessageRegistration(listener, oneTime));
+            } else if (!oneTime) {
+                // An ordinary registration outlasts a one-time one, so no message is lost.
+                existing.oneTime = false;
+            }
+        }
+    }
+
+    private MessageRegistration findMessageRegistration(MessageListener listener) {
+        for (MessageRegistration registration : messageRegistrations) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +100,10 @@
 
     @Override
     public final void removeMessageListener(MessageListener listener) {
-        messageListeners.remove(listener);
+        synchronized (messageRegistrations) {
+            // Without a match this removes null, which the list never holds.
+            messageRegistrations.remove(findMessageRegistration(listener));
+        }
     }
 
     /**
@@ -60,8 +112,20 @@
      * @param message The message to forward.
      */
     public final synchronized void dispatchMessage(Config message) {
-        for (MessageListener listener : messageListeners) {
-            listener.onMessage(message);
+        for (MessageRegistration registration : messageRegistrations) {
+            if (claimDelivery(registration)) {
+                registration.listener.onMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the registration may receive a message now, and ends it if it is one-time.
+     */
+    private boolean claimDelivery(MessageRegistration registration) {
+        synchronized (messageRegistrations) {
+            // The removal fails if a nested dispatch or a caller has already ended it.
+            return !registration.oneTime || messageRegistrations.remove(registration);
         }
     }
 
